The finished picture is always laid out at the bitmap's own pixel size. A photo from a modern camera is often larger than the screen, so the preview runs off the edges or gets cropped, and the user never sees the whole result before sharing it. The preview should show the entire picture with its proportions kept, shrunk to the room the screen gives it, but never blown up past its real size. It should also adjust when that room changes, for example when the banner ad appears or the window is rotated or resized.

Today onCreate puts AppHelper.final_bitmap into the ImageView, copies the bitmap's width and height into widthScreen and heightScreen, and writes those values straight into the view's layout params. The field's own comment admits it: the size is taken from the bitmap's pixel size, not from the screen. Nothing compares that size with the space the window can offer. A 1440x1920 bitmap on a phone that has about 1080 pixels of width gets a 1440x1920 view. Depending on the layout and scale type, the picture is clipped or pushed partly off screen. A picture smaller than the screen already shows fine, so the weakness only affects large results, which are the common case for camera pictures.

The fix is to work out a displayed size that keeps the bitmap's aspect ratio and fits inside the available room, and to apply that size instead of the raw pixel size. I do not want to stretch small pictures. Upscaling a 500x400 result to the full screen width would only make it blurry, and today's behaviour for pictures that already fit is correct. So the scale factor is capped at one, and a bitmap that fits both ways keeps exactly its pixel size, as it does now.

The harder part is knowing what "the available room" is. In onCreate nothing has been measured yet, and the parent of the image view reports zero. So I defer the fit until after the first layout pass by posting a runnable on the image view. Posted runnables are queued until the view is attached and then run through the handler, which is after the first traversal, so the parent has real dimensions by then. I prefer this to a global layout listener. The listener would need removing in an API-level-dependent way, and it would also fire on every layout, including the one my own resize triggers.

For the room itself I take the parent's size minus its padding and cap it by the display metrics. The cap matters because the parent may probably wrap its content. In that case its first measurement could be inflated by the oversized image itself, and the display size keeps the result sane. The image view's own margins, if its params are margin params, come off as well. If the parent has not been measured at all, the display metrics alone are the room. If margins leave nothing, the fit falls back to the bitmap size, which is simply today's behaviour.

The arithmetic goes in a small package-private static helper, fitSize, that takes the bitmap and room sizes and returns the fitted pair. Keeping it free of Android state means a plain unit test can pin it down. I compare the two aspect ratios by cross-multiplying in long, bitmapWidth times roomHeight against bitmapHeight times roomWidth. That avoids float rounding and overflow. Whichever side is tight takes the full room, and the other side is scaled by integer division, with at least one pixel.

Concretely, a 1440x1920 bitmap in a 1080x1500 room gives 1440·1500 = 2,160,000 against 1920·1080 = 2,073,600. Width is the tight side, so the result is 1080 wide and 1920·1080/1440 = 1440 high. 1440 is within 1500, so it fits. Under the present lines the same bitmap gets a 1440x1920 view. A wide 3000x1000 bitmap in the same room gives 1080x360, where today it gets 3000x1000. A 500x400 bitmap stays 500x400 in both versions.

widthScreen and heightScreen keep their names, because other code or tests may read them. They now hold the displayed size rather than the raw size, and I rewrite their comment to say so. One visible difference is timing: they are filled when the fit runs after layout, not inside onCreate. Before that first pass they stay at zero. I think that is acceptable, since nothing in this class reads them except the code that applies them.

The room can change after the first fit. The banner AdView probably has a wrapped height that is zero until an ad arrives, and then it takes space that the picture may have been sized into. So I give the banner its own AdListener whose onAdLoaded asks for a fresh fit. LoadAd runs before imageView is assigned in onCreate. The request method therefore returns quietly when imageView is still null; an ad cannot load that fast anyway. The same method also cancels any pending fit before posting a new one, so a burst of triggers produces one fit.

Rotation normally recreates the activity, and onCreate then schedules a new fit on its own. If the manifest declares that this activity handles its configuration changes, which I still have to check, onCreate does not run again. So I override onConfigurationChanged to request a fit as well; when the activity is recreated instead, the override is never called and costs nothing. In onDestroy I remove the pending runnable so it cannot run against a finished screen after the user leaves quickly through home, back or the gallery button.

The fit itself reads AppHelper.final_bitmap again rather than caching its size. It does nothing when the bitmap is null, so a missing result leaves an empty preview instead of throwing. In onCreate the old code threw a NullPointerException at getWidth for a null bitmap, and the surrounding catch swallowed it. The screen still opened with an empty view, and it still does, only without the exception. The comment above the try block names a null bitmap as an example of a swallowed failure, so I reword it to match. The file header also gets a few words saying the picture is fitted to its room.

When applying the size I only call setLayoutParams when width or height actually differ from what is already set. Assigning the fields alone, as the old code did, worked only because it happened before the first layout. After layout the view needs setLayoutParams to re-measure. Skipping it when nothing changed means a refit caused by the banner does not trigger a pointless extra layout pass.

I considered downsampling the bitmap itself, with something like decodeFile's power-of-two scaling or a scaled copy. That would change the object that onShare pushes into the media store, and the user expects to share the full-resolution picture, not the preview. Sizing only the view leaves the shared bitmap untouched. decodeFile, the share flow and all the navigation and ad-on-exit behaviour stay exactly as they are.

For tests, fitSize deserves direct cases: the 1440x1920 into 1080x1500 example giving 1080x1440, the wide 3000x1000 giving 1080x360, a small bitmap staying unchanged, and a zero or negative room returning the bitmap size. An activity-level test can set a large final_bitmap, create and lay out the activity, run the main looper, and check that the image view's params are no larger than the display while keeping the ratio. The existing tests only call decodeFile on an uncreated activity and drive the buttons, so they should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved picture from AppHelper.final_bitmap and offers home, gallery and share actions.
+ * Shows the saved picture from AppHelper.final_bitmap, fitted with its aspect ratio into the room
+ * the layout gives it, and offers home, gallery and share actions.
  * Leaving through home or back first tries a preloaded interstitial ad. If the ad is ready it is
  * shown, and its close callback continues to BackScreen; otherwise BackScreen runs at once and
  * returns to MainActivity with the screens above it cleared. IsHome only decides whether this
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,20 @@
 
 public class FinalPage extends Activity {
     /**
-     * Taken from the bitmap's pixel size, not from the screen.
+     * Size the preview is drawn at: the bitmap's pixel size, shrunk with its aspect ratio kept until
+     * it fits the room the layout gives the picture, and never larger than the bitmap. Set once the
+     * first layout pass has run.
      */
     int widthScreen, heightScreen;
+    /**
+     * Fits the preview once the layout has measured the space around it.
+     */
+    private final Runnable fitPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPreview();
+        }
+    };
     ImageView imageView;
     boolean IsHome =false;
 
@@ -47,27 +61,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any failure, such as a null final_bitmap, is swallowed after the layout is set, so the
-        // screen still opens.
+        // Any failure is swallowed after the layout is set, so the screen still opens; a null
+        // final_bitmap just leaves the preview empty.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_final_page);
             LoadAd();
             imageView = (ImageView) findViewById(R.id.squreImageView);
             imageView.setImageBitmap(AppHelper.final_bitmap);
-            widthScreen=AppHelper.final_bitmap.getWidth();
-            heightScreen=AppHelper.final_bitmap.getHeight();
-
-            ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
+            // The room the picture gets is only known after the first layout pass, so the preview
+            // is sized from there rather than here.
+            requestPreviewFit();
+
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Fits the preview again after the next layout pass. Repeated requests collapse into one.
+     */
+    private void requestPreviewFit() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.removeCallbacks(fitPreviewRunnable);
+        imageView.post(fitPreviewRunnable);
+    }
+
+    private void fitPreview() {
+        Bitmap bitmap = AppHelper.final_bitmap;
+        if (imageView == null || bitmap == null) {
+            return;
+        }
+        int[] room = availableRoom();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), room[0], room[1]);
+        widthScreen = size[0];
+        heightScreen = size[1];
+
+        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
+        if (params1 != null && (params1.width != widthScreen || params1.height != heightScreen)) {
             params1.width = widthScreen;
             params1.height = heightScreen;
-
-        } catch (Exception e) {
-            e.toString();
+            imageView.setLayoutParams(params1);
         }
     }
     private void LoadAd() {
         admob_banner_view = (AdView) findViewById(R.id.banner_ad);
+        admob_banner_view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The banner takes its height only once an ad arrives, which can shrink the room
+                // left for the picture.
+                requestPreviewFit();
+            }
+        });
         banner_adRequest = new AdRequest.Builder().build();
         admob_banner_view.loadAd(banner_adRequest);
 
@@ -168,6 +217,57 @@
     }
 
     /**
+     * Room for the picture: the parent's inner size once it has been measured, never more than the
+     * display, less the image view's own margins.
+     */
+    private int[] availableRoom() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int roomWidth = metrics.widthPixels;
+        int roomHeight = metrics.heightPixels;
+
+        if (imageView.getParent() instanceof View) {
+            View parent = (View) imageView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parentWidth > 0 && parentHeight > 0) {
+                roomWidth = Math.min(roomWidth, parentWidth);
+                roomHeight = Math.min(roomHeight, parentHeight);
+            }
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            roomWidth -= margins.leftMargin + margins.rightMargin;
+            roomHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return new int[]{roomWidth, roomHeight};
+    }
+
+    /**
+     * Largest size with the bitmap's aspect ratio that fits inside the room, never larger than the
+     * bitmap and never below one pixel a side. Example: 1440x1920 in a 1080x1500 room gives
+     * 1080x1440. A bitmap that already fits, or a room with no usable size, keeps the bitmap size.
+     */
+    static int[] fitSize(int bitmapWidth, int bitmapHeight, int roomWidth, int roomHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (roomWidth <= 0 || roomHeight <= 0
+                || (bitmapWidth <= roomWidth && bitmapHeight <= roomHeight)) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        // Compare the two ratios with longs, so neither rounding nor overflow picks the wrong side.
+        if ((long) bitmapWidth * roomHeight >= (long) bitmapHeight * roomWidth) {
+            // Width is the tight side.
+            int height = (int) ((long) bitmapHeight * roomWidth / bitmapWidth);
+            return new int[]{roomWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) bitmapWidth * roomHeight / bitmapHeight);
+        return new int[]{Math.max(1, width), roomHeight};
+    }
+
+    /**
      * First reads only the image bounds, then doubles the scale while one more halving would keep
      * both sides at least 340. Example: a 1400x1000 image gives scale 2 and decodes at 700x500,
      * because a further halving gives 350x250 and 250 is under 340. Returns null on IOException or
@@ -214,4 +314,21 @@
         BackPressedAd();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across a rotation or resize; the room for
+        // the picture changes then, so the preview is fitted again.
+        requestPreviewFit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fit still waiting for layout must not run against a finished screen.
+        if (imageView != null) {
+            imageView.removeCallbacks(fitPreviewRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
